The action names for default match analysis and match schedules can be overwritten by any code while the app runs. Screens that copied a name earlier would then disagree with screens opened later. These names must stay fixed, with their current values unchanged.

The seven names from analysisZqDash to getFocus are plain public static Strings, so any class can assign to them. That is a poor fit for how they are used. MatchBaseFragment copies scoreListFinish, scoreListCurrent, scoreListSchedule and scoreListFocus into its own instance fields, and MatchCodeBaseActivity does the same with analysisZqDash. The header comment says every reader shares whatever value the fields currently hold, but a copy taken at construction stops sharing at that moment.

Take scoreListFinish, which holds "scoreListFinish". If some code assigned "finish" to it, a fragment built beforehand would keep "scoreListFinish" in resultTypeKey, while one built afterwards would get "finish", and the two would use different names for the same thing. Once the field is final, that assignment no longer compiles, and both fragments hold "scoreListFinish". A read of analysisLqDash gives "analysis-lq" before and after, so ordinary readers notice nothing.

Making the names final addresses the cause directly. Having each screen read the field afresh would only spread the changed value further, and accessor methods would force callers to change for no gain. I limit this to the seven because they form one group at the end of the class and five of them are the ones I know to be copied into fields. The remaining names may deserve the same treatment, but each needs its own check for assignments first. The header's blanket statement that the fields are not final becomes false, so it has to tell the two groups apart.

The one thing callers could notice is that assigning to any of the seven becomes a compile error. The uses I know of only read them, but a full build still has to confirm that nothing else writes to them. As compile-time constants they are also inlined into callers, so any later change of value needs dependants rebuilt. A test should pin the seven literals, especially the hyphens in "analysis-zq" and "analysis-lq", and check by reflection that each field is final.

@@ -1,6 +1,7 @@
 /*
  * Gathers request action names as public static String fields, each value being the text that
- * names one interface request action. The fields are not final, so every reader shares whatever
+ * names one interface request action. The fields from analysisZqDash to getFocus are final and
+ * keep their values. The other fields are not final, so every reader of those shares whatever
  * value they currently hold. Most values equal their field names in camelCase, but some take other
  * forms: a dot in failoverIp, an underscore in k3CurrentNo, and hyphens in analysisZqDash and
  * analysisLqDash. Search by value rather than by field name when matching an action. analysisJzAlt
@@ -196,25 +197,26 @@
 	public static String registerAndLogin = "registerAndLogin";
 	public static String registerAndLoginCode = "registerAndLoginCode";
 	
+	// 以下action会被页面复制到自己的字段中，运行期间取值不能改变，因此声明为final
 	// 足球盘面分析默认赛事
-	public static String analysisZqDash = "analysis-zq";
+	public static final String analysisZqDash = "analysis-zq";
 	// 篮球盘面分析默认赛事
-	public static String analysisLqDash = "analysis-lq";
+	public static final String analysisLqDash = "analysis-lq";
 
 	
 	// 查赛程-完赛
-	public static String scoreListFinish = "scoreListFinish";
+	public static final String scoreListFinish = "scoreListFinish";
 	
 	// 查赛程-进行中
-	public static String scoreListCurrent = "scoreListCurrent";
+	public static final String scoreListCurrent = "scoreListCurrent";
 	
 	// 查赛程-待赛
-	public static String scoreListSchedule = "scoreListSchedule";
+	public static final String scoreListSchedule = "scoreListSchedule";
 	
 	// 查赛程-更新关注
-	public static String scoreListFocus = "scoreListFocus";
+	public static final String scoreListFocus = "scoreListFocus";
 	
 	// 查赛程-获取关注
-	public static String getFocus = "getFocus";
+	public static final String getFocus = "getFocus";
 	
 }
